Highlighting in the item grid only marks text whose case matches exactly what the user typed. Searching for "bug" leaves "Bug" and "BUG" in the grid unmarked, even though those rows are most likely returned by the search. This makes the highlight look broken or incomplete. Occurrences of the highlight text should be marked whatever the case of their letters. Each marked range must still cover exactly the characters shown in the cell. Nothing else about the grid's text, icons or colours should change.

The label provider highlights the search text in each cell in three steps. update sets the cell text and then calls highLightKeys with highlightText. highLightKeys calls getIndexs(keys, cell.getText()) and turns every returned offset into a StyleRange with a red background, as long as the key. The owning table passes the user's search text straight into setHighlightText, so highlightText is whatever was typed, in whatever case it was typed.

getIndexs finds matches with content.indexOf(keys, index + length). String.indexOf compares characters exactly, so matching is case-sensitive. The search that fills the grid almost certainly does not behave that way. A user who types "bug" probably gets rows whose titles say "Bug" or "BUG", and in those rows nothing is marked. The highlight then suggests the row does not match, which is the opposite of its purpose.

Here is a concrete case under the present lines. The key is "bug" and the cell text is "Bug in BUG list". indexOf finds nothing at offset 0 and returns -1 on the first pass, so i ends at 1 and the result is an empty array. No range is produced. With the key "ab" and the text "abxAB", the present code finds 0, then searches from 2 and gets -1. Only the first occurrence is marked, and the "AB" at offset 3 stays plain.

One obvious fix is to lower-case both the key and the content and keep using indexOf. I do not want to do that. toLowerCase is locale-sensitive and does not always preserve length. Some characters lower-case to two chars, for example a capital I with a dot above. In a Turkish default locale, "I" lower-cases to a dotless i that does not match "i" at all. Offsets found in a lower-cased copy would then no longer line up with the text the cell displays. The StyleRange would start in the wrong place or run past the end. The ranges are applied to cell.getText(), so every offset must be an offset into that exact string.

String.regionMatches(true, offset, other, 0, len) avoids the problem. It compares character by character, folding each pair through upper and lower case. It never builds a new string, so a match at position i in content is genuinely i characters into the displayed text. The matched span is keys.length() characters long, which is the length highLightKeys already uses for each range. I add a small private helper, indexOfIgnoreCase, that scans forward from a start offset and returns the first position where regionMatches succeeds, or -1. This mirrors String.indexOf(String, int) and keeps getIndexs readable.

getIndexs needs a rework anyway. It currently pre-sizes an int array to content.length() / length + 1, fills it with -1, and relies on a do/while that also stores the final -1, then trims with --i. The sizing argument still holds for case-insensitive matches, since they still cannot overlap. But the bookkeeping is fiddly and the comment explaining the -1 slot would need rewriting anyway. I collect the offsets in a List<Integer> instead and copy them into an int[] at the end. The method keeps its signature and its int[] return, so highLightKeys does not change its loop. The only structural cost is an import of java.util.ArrayList; java.util.List is already imported.

The search loop itself keeps its existing semantics. It starts at offset 0, and after each match it resumes at index + length, so matches never overlap. Key "aa" in "aaaa" still yields 0 and 2, as it does today. The new helper's bound is content.length() - length, and the loop runs while i is at most that bound. If the key is longer than the content, the bound is negative, the loop body never runs and -1 comes back. The old code returned an empty result in that case too.

A zero-length key would make the new loop spin forever, because index + 0 never advances. The old code would have divided by zero. Neither can happen: highLightKeys returns early with cleared ranges when keys is null or empty, before getIndexs is called. I keep that early return exactly as it is. The key is not trimmed or otherwise normalised. Only case is ignored, so a key with spaces still has to match spaces.

With the new lines, the first example behaves differently. The key is "bug" and the text is "Bug in BUG list". The helper checks offset 0: "Bug" against "bug" ignoring case succeeds. The next search starts at 3 and finds "BUG" at 7. It then searches from 10, and since "list" holds no match it returns -1. getIndexs returns [0, 7], and highLightKeys builds two red ranges of length 3 at 0 and 7. For "ab" in "abxAB" the result becomes [0, 3]. In the old all-lowercase example, "ab" in "abxab", the result is still [0, 3], so purely case-matching input behaves as before.

Callers see no other difference. update still sets text, then image, then ranges, then calls super.update. The background colour is still the system red, and the range length is still keys.length(). setHighlightText and setSearchText are untouched, so the table that constructs this provider and pushes its search text keeps compiling and working unchanged. getColumnText and getColumnImage are not involved.

Several comments describe matching and have to follow the change. The file header says every occurrence gets a red background; it should say this holds regardless of case. The class javadoc should state that highlighting ignores case. The example comment in highLightKeys, and the comment above the index query, should reflect case-insensitive matching. The old comments inside getIndexs about the -1 slot and about --i go away with the code they explained. The new comments say why offsets are taken from the original content rather than a lower-cased copy, so nobody "simplifies" it back later.

I do not want to go further and highlight by regular expression or by word boundaries. The search text is free text typed by the user, and treating it as a pattern would make characters like "." or "(" behave unexpectedly. The one visible defect is case. Fixing only that keeps the behaviour predictable: a marked span is the typed text, letter for letter, ignoring case.

A test for getIndexs, reached through a small subclass or reflection since it is private, should pin down several cases. "bug" in "Bug in BUG list" must give [0, 7]. "ab" in "abxab" must still give [0, 3]. "aa" in "aaaa" must give [0, 2], showing there is no overlap. A key longer than the content must give an empty array. One case should use a character whose lower-case form changes length, placed before a match. The returned offset must equal the match's position in the original string, which proves the ranges stay aligned with the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders the item grid cell by cell. update fills each cell's text from the session's column
  * settings, adds a type icon in column 0 and gives every occurrence of the highlight text a red
- * background. getIndexs finds the match offsets that highLightKeys turns into style ranges.
+ * background, whatever the case of its letters. getIndexs finds the match offsets that
+ * highLightKeys turns into style ranges.
  */
 package com.dalveria.ontime.eclipse.providers;
 
@@ -13,6 +14,7 @@
 import com.dalveria.ontime.eclipse.util.DateTimeUtil;
 import com.dalveria.ontime.eclipse.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -25,7 +27,8 @@
 
 /**
  * Column text follows the session's grid settings. Highlighting uses highlightText, set through
- * setHighlightText. It is no ITableLabelProvider, since JFace would then wrap it and never call update(cell).
+ * setHighlightText, and matches it without regard to case, so "bug" also marks "Bug" and "BUG".
+ * It is no ITableLabelProvider, since JFace would then wrap it and never call update(cell).
  */
 public class ItemDetailsLabelProvider extends StyledCellLabelProvider {
 
@@ -64,7 +67,7 @@
 			return;
 		}
 
-		// Query the indexes of the keys
+		// Query the indexes of the keys, ignoring case
 		int[] indexs = getIndexs(keys, cell.getText());
 		// Create an array of ranges that highlighter the keys .size is equals the indexs.length
 		// Query the length of the condition keywords
@@ -72,8 +75,8 @@
 
 		// Get the highlight background color
 		Color bgColor = getViewer().getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
-		// Each match gets one range as long as the key. For example, key "ab" in "abxab" gives
-		// ranges at 0 and 3, each 2 characters long.
+		// Each match gets one range as long as the key. Matching ignores case, so key "ab" in
+		// "abxAB" gives ranges at 0 and 3, each 2 characters long.
 		StyleRange[] ranges = new StyleRange[indexs.length];
 		StyleRange range = null;
 		for (int i = 0; i < indexs.length; i++) {
@@ -86,28 +89,37 @@
 		cell.setStyleRanges(ranges);
 	}
 
-	// Query the location index of the keywords
+	// Query the location index of the keywords, ignoring case. Each index points into content
+	// itself, so a range built from it covers exactly the characters shown in the cell.
 	private int[] getIndexs(String keys, String content) {
 		int length = keys.length();
-		// At most content.length() / length matches fit without overlap, plus one slot for the
-		// closing -1.
-		int[] indexs = new int[content.length() / length + 1];
-		for (int i = 0; i < indexs.length; i++) {
-			indexs[i] = -1;
+		List<Integer> found = new ArrayList<Integer>();
+		// The first search begins at offset 0. Each later search resumes after the previous
+		// match, so matches never overlap. For "ab" in "abxAB" the result is [0, 3].
+		int index = indexOfIgnoreCase(content, keys, 0);
+		while (index != -1) {
+			found.add(index);
+			index = indexOfIgnoreCase(content, keys, index + length);
 		}
-		// Starting at -length makes the first search begin at offset 0. Each later search resumes
-		// after the previous match, so matches never overlap.
-		int index = length * -1;
-		int i = 0;
-		do {
-			index = content.indexOf(keys, index + length);
-			indexs[i++] = index;
-		} while (index != -1);
-		// i has also counted the final -1, so --i leaves only the matches. For "ab" in "abxab", i
-		// reaches 3 and the result is [0, 3].
-		int[] result = new int[--i];
-		System.arraycopy(indexs, 0, result, 0, result.length);
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
 		return result;
+	}
+
+	// Finds keys in content from offset from on, comparing character by character without
+	// regard to case. Unlike lower-casing both strings first, this never changes their lengths,
+	// so the offset found is valid in the text that the cell displays. Returns -1 if there is
+	// no further match.
+	private int indexOfIgnoreCase(String content, String keys, int from) {
+		int length = keys.length();
+		int last = content.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, keys, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
